The connection banner is rebuilt every time a network event arrives or the screen resumes, even when nothing has changed. Connectivity broadcasts can arrive in bursts, and each one reloads the banner icon drawable, resets the message text and makes the banner request layout and redraw on the main thread. The screen should touch the banner views only when the banner actually has to change between hidden, offline and free-connection. What each event shows, and the sync refresh on reconnection, must stay exactly as they are today, including the first update after the screen is created.

The activity keeps a three-view connection banner: the container vwConnection, the icon ivwConnection and the message tvwConnectionMessage. The banner is written from two places. onResume checks NetworkUtil.isThereInternetConnection and either calls setStatusTopNetwork or writes the offline banner inline. onNetworkEvent writes the offline banner for code 0 and the free-connection banner for code 3. For code 1 it triggers a sync refresh and calls setStatusTopNetwork, and for any other code it hides the banner. setStatusTopNetwork then shows the free-connection banner when getDatamiType() is 3 and hides the banner otherwise.

Every one of these paths applies its state unconditionally. The offline and free branches call setVisibility(View.VISIBLE), then setText, then setImageDrawable(ContextCompat.getDrawable(context(), ...)). ContextCompat.getDrawable hands back a new Drawable instance on each call, so ImageView treats the drawable as changed every time. It detaches the old one, sizes the new one, and usually requests layout and invalidates. setText on the TextView likewise goes through its change path and can request layout even when the string is identical. On the main thread this is the hot path of the screen. A device that flaps between networks, or a connectivity receiver that broadcasts more than once per transition, produces a run of NetworkEvent deliveries. Each of them redoes the same work and lands on the same visual result.

Take two concrete sequences. If two NetworkEvent objects with code 0 arrive back to back, today both load ic_alert, both set connection_offline and both set the image, and the second leaves the screen looking exactly as it did. If the user returns to this screen several times while online and getDatamiType() returns something other than 3, every onResume calls setVisibility(View.GONE). That call is already cheap when nothing changes. But with datami type 3, each resume loads ic_free_internet again, calls getString(R.string.connection_datami_available) and sets both views again. Under the new code, the first event or resume in each of these sequences applies the banner as before, and every later one that resolves to the same banner returns right away without touching a view.

The fix I want is a small state record of what the banner currently shows. I plan one int field, bannerState, with four private constants: BANNER_UNKNOWN, BANNER_HIDDEN, BANNER_OFFLINE and BANNER_FREE. The field starts at BANNER_UNKNOWN. That matters because the layout's initial visibility of vwConnection is whatever the XML says, and the first onResume must always write it. The unknown value can never equal a requested state, so the first call always goes through.

The three ways of painting the banner now sit duplicated in onResume, in cases 0, 3 and default of onNetworkEvent, and in both branches of setStatusTopNetwork. I plan to move them into three private helpers: showOfflineBanner, showFreeConnectionBanner and hideConnectionBanner. Each helper compares bannerState with its own state and returns early on a match. Otherwise it records the new state and runs the same view calls the inline code runs today, in the same order and with the same resources. The offline helper keeps setText(R.string.connection_offline) with the resource id. The free helper keeps getString(R.string.connection_datami_available), because that is what both existing free-banner writers use. All the call sites then become one-line calls. The guard therefore lives in exactly one place per state and cannot drift between the onResume copy and the event-handler copy.

I considered comparing against the views themselves instead, for example checking vwConnection.getVisibility() and the current text before writing. That does not work well for the icon. The drawable is a fresh object each time, so there is nothing cheap to compare it against, and comparing CharSequence text is both more work and more fragile than an int. Loading the two drawables once and reusing them would remove the allocation. But it would still run setImageDrawable and setText on every event, and the layout requests are the bigger part of the cost. Tracking the logical state skips all of it with one comparison.

The behaviour of each event code has to stay unchanged, and with the helpers it does. Code 1 still calls SyncUtil.triggerRefresh() every time, before the banner decision. Only the banner write may be skipped, so a repeated reconnection still asks for a sync just as it does now. Code 0 still ends in the offline banner, code 3 in the free banner and every other code in the hidden banner. setStatusTopNetwork still reads getDatamiType() on each call and still maps 3 to the free banner and anything else to hidden. onResume still rechecks connectivity on every return to the foreground, as its comment says, because events sent while the activity is stopped are lost. The recheck is still needed; it just becomes free when the answer matches what is already shown.

Transitions between states must still repaint fully. The hidden state only sets GONE and leaves the old text and icon in place. That is harmless, because both visible states write visibility, text and icon together. A sequence like offline, hidden, offline therefore still ends with the alert icon and offline message, since hidden stored BANNER_HIDDEN and the second offline request no longer matches. Likewise, offline followed by a code 3 event goes from BANNER_OFFLINE to BANNER_FREE and swaps both text and icon.

Activity recreation is safe without extra work. A configuration change builds a new activity instance with new views. bannerState is an instance field initialised to BANNER_UNKNOWN, so the new instance's first onResume writes the banner again. There is no need to save the state in the instance bundle, and saving it would be wrong, because the restored views would not carry the banner text and icon anyway.

There is one assumption the cache rests on. Nothing but these helpers may change vwConnection, ivwConnection or tvwConnectionMessage. Within this class that holds once every writer goes through the helpers. The fields are public, though, and the ButterKnife binding assigns them in bind and nulls them in unbind. I still have to check that the hosted fragment does not reach into these views. If it did, the recorded state could go stale. From what the activity does today, that is probably not the case: the fragment only gets the component and the intent extras.

Threading is not a concern. Both subscriber methods use ThreadMode.MAIN and onResume runs on the main thread, so bannerState is only ever read and written on one thread. It needs neither volatile nor synchronisation.

onSyncEvent stays as it is. It only calls setVisibility, and View already ignores a setVisibility call that does not change the flag, so tracking sync state there would add nothing. The toolbar title work in setupContent runs once per creation and is not on a repeated path, so it does not belong to this change either.

Some comments need updating. The class header says the banner is set in onResume and updated by NetworkEvent, and I will add that repeated requests for the banner already shown are skipped. The javadoc of setStatusTopNetwork stays accurate about datami type 3. The javadoc of onNetworkEvent still describes the code mapping correctly, but I will note there that the banner views are only rewritten on a state change while the sync refresh for code 1 is not deduplicated.

A Robolectric test should post NetworkEvent code 0 twice and assert that ivwConnection.getDrawable() returns the same instance after the second post as after the first. That identity check fails under today's code, because ContextCompat.getDrawable returns a new object each time. It should then post 0, 3 and 0 and assert the message text and drawable change at each step. It should also check that code 1 calls the sync refresh each time even when the banner is skipped, and that a recreated activity shows the correct banner after its first onResume.

@@ -5,7 +5,8 @@
  * the fragment is created or recovered, so getComponent can hand the fragment a built component.
  * The banner is set from the current connectivity in onResume and updated later by NetworkEvent,
  * while SyncEvent toggles the sync overlay. EventBus delivers these events only between onStart
- * and onStop.
+ * and onStop. The banner views are rewritten only when the banner actually changes between hidden,
+ * offline and free-connection, so bursts of identical network events stay cheap on the main thread.
  */
 package biz.eltara.consultoras.feature.contest.order.previous;
 
@@ -69,6 +70,17 @@
      */
     public PerOrderComponent component;
 
+    private static final int BANNER_UNKNOWN = -1;
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_OFFLINE = 1;
+    private static final int BANNER_FREE = 2;
+    /**
+     * What the connection banner shows right now. It starts unknown so the first request always
+     * writes the views, and later requests for the same banner skip reloading the drawable and
+     * resetting the text, which would otherwise request layout on every network event.
+     */
+    private int bannerState = BANNER_UNKNOWN;
+
     /**
      * The intent carries no extras, yet setupContent reads extras from getIntent(), so callers
      * must add "pais" and "bundle_current_code_campaign" (or at least some extras bundle) before
@@ -86,12 +98,48 @@
     private void setStatusTopNetwork() {
         // datami type 3: free (sponsored) connection
         if (ConsultorasApp.getInstance().getDatamiType() != 3) {
-            vwConnection.setVisibility(View.GONE);
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        }
+            hideConnectionBanner();
+        } else {
+            showFreeConnectionBanner();
+        }
+    }
+
+    /**
+     * Shows the offline alert banner unless it is already showing.
+     */
+    private void showOfflineBanner() {
+        if (bannerState == BANNER_OFFLINE) {
+            return;
+        }
+        bannerState = BANNER_OFFLINE;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+    }
+
+    /**
+     * Shows the free-connection banner unless it is already showing.
+     */
+    private void showFreeConnectionBanner() {
+        if (bannerState == BANNER_FREE) {
+            return;
+        }
+        bannerState = BANNER_FREE;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+    }
+
+    /**
+     * Hides the banner unless it is already hidden; the stale text and icon are left in place
+     * because both visible states rewrite them.
+     */
+    private void hideConnectionBanner() {
+        if (bannerState == BANNER_HIDDEN) {
+            return;
+        }
+        bannerState = BANNER_HIDDEN;
+        vwConnection.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,13 +234,12 @@
         super.onResume();
 
         // Rechecked on every return to the foreground, because network events sent while stopped
-        // are not received after the unregister in onStop.
+        // are not received after the unregister in onStop; the views are only touched when the
+        // result differs from the banner already shown.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+            showOfflineBanner();
         }
     }
 
@@ -215,7 +262,9 @@
     /**
      * Delivered on the main thread, so views can be changed directly. Code 1 triggers a sync
      * refresh and then defers to setStatusTopNetwork, 0 shows the offline alert, 3 shows the
-     * free-connection banner and any other code hides the banner.
+     * free-connection banner and any other code hides the banner. Repeated events that resolve to
+     * the banner already shown leave the views untouched; the sync refresh for code 1 still runs
+     * on every such event.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,17 +275,13 @@
                 setStatusTopNetwork();
                 break;
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showFreeConnectionBanner();
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
                 break;
         }
     }
